The black-market screen's button IDs exist only as bare numbers 0 to 6. The screen that sends them and the server code that dispatches them have to agree on those numbers by convention. I want each button to have a public name that both sides can use, so that reordering or adding a button cannot quietly trigger the wrong purchase.

At present, handleButtonAction compares buttonID against the literals 0 through 6 and calls a different procedure for each one. Number 0 gives food, 1 the power gem and 2 opens the sell screen. Numbers 3 to 6 give the CPU, processor, shulker box and beacon. The screen builds each message with the same literals, for example new CyborgBlackmarketguiButtonMessage(2, x, y, z) for the sell button. It also calls handleButtonAction with that literal directly. The meaning of each number is written nowhere. A maintainer who renumbers a button on the screen has no compile-time link to the dispatch, so a click could silently run a different procedure.

I want to give the message class one public constant per button, with values equal to today's numbers, and write the dispatch against those constants. The class already owns the wire format and the dispatch, so it is the natural home for the names. I am not changing the wire format or switching to an enum: the packet still carries a plain int, and renumbering anything would break a client and server running different builds. The screen can keep passing literals today and move to the names later. Every existing call still compiles and behaves exactly as before.

The values must stay exactly 0 to 6 in the current order. Button 2 keeps its special treatment: it is the only branch that passes the packet's x, y and z to the sell-screen procedure. The comment in that branch now refers to the sell button rather than to the number. The existing note about distinct IDs stays true, because the constants remain distinct. A test could check that each constant keeps its current value and that dispatching through the constant reaches the same procedure as the literal.

For example, a message built with buttonID 2 and position 10, 64, -5 still reaches CyborgBlackmarketSellOpenProcedure with 10, 64, -5, now through the BUTTON_SELL comparison. A buttonID of 7 matches none of the constants and still does nothing, as it does today.

@@ -27,6 +27,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CyborgBlackmarketguiButtonMessage {
+	/**
+	 * Button IDs sent by the black-market screen. These values travel in the packet, so existing
+	 * numbers must never be changed or reused.
+	 */
+	public static final int BUTTON_FOOD = 0;
+	public static final int BUTTON_POWER_GEM = 1;
+	public static final int BUTTON_SELL = 2;
+	public static final int BUTTON_CPU = 3;
+	public static final int BUTTON_PROCESSOR = 4;
+	public static final int BUTTON_SHULKER_BOX = 5;
+	public static final int BUTTON_BEACON = 6;
+
 	/**
 	 * The fields are final, so each message carries the values set at construction or decoding.
 	 */
@@ -73,27 +85,27 @@
 		Level world = entity.m_9236_();
 		// The IDs are distinct, so exactly one branch runs for values 0 to 6, and any other value
 		// does nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_FOOD) {
 			FoodGiveButtonProcedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_POWER_GEM) {
 			PowerGemGiveProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
-			// Only button 2 needs a position, so it passes the x, y, z that arrived in the packet
-			// unchanged.
+		if (buttonID == BUTTON_SELL) {
+			// Only the sell button needs a position, so it passes the x, y, z that arrived in the
+			// packet unchanged.
 			CyborgBlackmarketSellOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_CPU) {
 			CpuGiveProcedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_PROCESSOR) {
 			ProcessorGiveProcedure.execute(world, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_SHULKER_BOX) {
 			ShulkerBoxGiveProcedure.execute(world, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_BEACON) {
 			BeaconGiveProcedure.execute(world, entity);
 		}
 	}
